A sell fuel rate query covers exactly one date. If nothing is published for that date, the listener gets an empty list. A screen that needs the most recent price then has to issue further queries itself and track which date it ended up with. Let a caller supply alternative dates, in order of preference, which are tried only while the answer is an empty list. The caller must also be able to learn which date the delivered rates belong to, so an older price is not mistaken for a current one. Existing single-date queries must behave as they do now.

Today a query carries one date, and whatever list comes back goes straight to the listener. The only check onResponse makes on the data list is that it is not null, so an empty list counts as success and reaches onSuccess like any other. That is a fair answer to the literal question, but it is a dead end for someone who wants the price that applies when nothing is published for the chosen day.

A caller can work around this by nesting queries inside its own onSuccess, but then each caller repeats the chain and has to remember which date finally answered. The emptiness of the reply is first known in onResponse, where the request parameters are still in scope, so the search over dates belongs there. I add getSellFuelRatesWithFallback, which takes the requested date plus an ordered list of fallback dates. getSellFuelRates keeps its signature and passes an empty list of fallbacks and no date listener.

I considered working out earlier dates in this class, for instance by stepping back a day at a time. The date is a plain String here and nothing in these lines fixes its format, so parsing it would mean guessing, and so would choosing how far back to look. Letting the caller pass the dates leaves both decisions with the code that already produces onDate. I also keep the new method off the interface, because adding an abstract member there could break any other implementer, and that would have to be checked first.

The list type alone does not tell me whether a rate carries its own date, so I report the date separately. A small OnRatesDateListener does that, called just before onSuccess and only when the list has entries. Changing the existing response listener is not an option: there is Java test code that implements it anonymously, and a new abstract method would stop that from compiling. The same code constructs the class with no arguments, so I leave the constructor alone and pass the fallbacks per call.

Take onDate "2024-05-03" with "2024-05-02" and "2024-05-01" as alternatives, where only the last two have rates. At present a query for "2024-05-03" ends with onSuccess and an empty list. With the fallbacks, the empty reply starts a request for "2024-05-02", its rates arrive, onRatesDate receives "2024-05-02", onSuccess gets that list, and "2024-05-01" is never asked for. A plain getSellFuelRates for "2024-05-03" still gives onSuccess with the empty list, because there is no date left to try.

Only an empty list moves the search on. A reply without a data list still becomes an ApiErrorException, and a transport failure still goes to onFail, on whichever date it happens. Skipping past an error could present an older price as the best available when the newer one simply failed to load. If every date comes back empty, the listener gets the last empty list through onSuccess and the date listener stays silent, since there are no rates to attach a date to.

The follow-up request starts inside the existing try, so an exception thrown while preparing it goes to onFail instead of escaping from the callback. The same applies to an exception from the date listener, in which case onSuccess is not called. The comment above the try says it covers only onSuccess, so it has to be reworded. Each follow-up goes through the whole method again and obtains the service anew; that is a little extra work per empty date, but it keeps a single path for every request, and the list shrinks by one each time, so the chain always ends.

Tests should pin down the order of requested dates, that the search stops at the first non-empty list, and that the reported date matches it. They should also cover all dates being empty, an error on a fallback date ending the search, and a single-date query with an empty reply making exactly one request.

@@ -3,7 +3,8 @@
  * unchanged to a listener. getSellFuelRates builds the API service, then posts a
  * GetFuelRatesRequest carrying the customer id to the sell-rates endpoint with a Bearer token, and
  * reports asynchronously. A bad base URL or a transport failure reaches onFail directly. A null
- * body or a body without a data list becomes ApiErrorException.
+ * body or a body without a data list becomes ApiErrorException. getSellFuelRatesWithFallback does
+ * the same, but while the returned list is empty it asks again for the next fallback date.
  */
 package ae.norvarix.erpmobile.domain.acm_info
 
@@ -31,6 +32,23 @@
         customerId: String,
         listener: OnSellFuelRatesResponseListener
     ) {
+        getSellFuelRatesWithFallback(erpUrl, token, onDate, emptyList(), airportId, vendorId, customerId, null, listener)
+    }
+
+    // Asks for onDate first and then for each of fallbackDates in the given order, until a list
+    // with rates arrives. Any error ends the search. If every date is empty, the listener gets the
+    // last empty list and ratesDateListener is not called.
+    fun getSellFuelRatesWithFallback(
+        erpUrl: String?,
+        token: String,
+        onDate: String,
+        fallbackDates: List<String>,
+        airportId: String,
+        vendorId: String,
+        customerId: String,
+        ratesDateListener: OnRatesDateListener?,
+        listener: OnSellFuelRatesResponseListener
+    ) {
         val apiService: ApiService
         try {
             apiService = ApiFactory.getApiService(erpUrl)
@@ -49,11 +67,20 @@
             override fun onResponse(call: Call<GetFuelRatesResponse>, response: Response<GetFuelRatesResponse>) {
                 val fuelRatesResponse = response.body()
                 if (fuelRatesResponse != null) {
-                    if (fuelRatesResponse.responseData?.dataList != null) {
-                        // The try only catches exceptions thrown by the listener's onSuccess, and
-                        // it redirects them to the listener's onFail.
+                    val rates = fuelRatesResponse.responseData?.dataList
+                    if (rates != null) {
+                        // The try catches exceptions thrown by the listeners or while starting the
+                        // next request, and it redirects them to the listener's onFail.
                         try {
-                            listener.onSuccess(fuelRatesResponse.responseData.dataList)
+                            if (rates.isEmpty() && fallbackDates.isNotEmpty()) {
+                                getSellFuelRatesWithFallback(erpUrl, token, fallbackDates.first(), fallbackDates.drop(1),
+                                    airportId, vendorId, customerId, ratesDateListener, listener)
+                                return
+                            }
+                            if (rates.isNotEmpty()) {
+                                ratesDateListener?.onRatesDate(onDate)
+                            }
+                            listener.onSuccess(rates)
                         } catch (e: Exception) {
                             listener.onFail(e)
                         }
@@ -71,4 +98,9 @@
         })
     }
 
+    // Told which of the requested dates the rates belong to, just before they are delivered.
+    interface OnRatesDateListener {
+        fun onRatesDate(date: String)
+    }
+
 }
